Taking people off the lesson form is final today. Clearing the students empties the whole selection at once, and removing one student or one tutor drops them without a trace, so a mistaken tap means finding everyone again in the picker. The presenter should let the last student removal and the last tutor removal be taken back, with people returning to where they stood and nobody listed twice, and it should be able to say whether there is anything to take back. Students removed under a different course, or before a reload, must not return. Removal itself must behave as it does now.

Three operations on this presenter throw away something the user has picked. clearStudents empties selectedStudents, removeStudent takes one entry out of it, and removeTutor does the same to assistantTeachers. Each then passes the shortened list to the view. After that nothing in the presenter knows who was there, so the only way back is to pick the same people again. For one tutor that is a nuisance; for a full class wiped by clearStudents it is real work.

The cause is simply that the removed entries are never kept. The information exists at the moment of removal: the entry itself and its position. So the presenter, which owns these lists, is the right place to remember it. If the view kept its own copy, it would be working from the live list it was handed, which is already shortened by the time showStudents runs.

The tempting shortcut is to save a copy of the whole list before each removal and swap it back in later. I decide against it because the form keeps moving. If a user removes B from A, B, C and then picks D, a full copy would restore A, B, C and silently lose D. I keep only what was taken out and the index it came from, and merge that into whatever the list holds when the user changes their mind.

With that approach, take A, B, C and remove B. Under the present lines the list is A, C and B is gone for good. Under the new lines the list is also A, C, but B is remembered with index 1. If D has since been added at the end, the list is A, C, D, and restoring gives A, B, C, D. The order is what the user saw before, with the later choice intact.

Clearing is the same idea with index 0 and several entries. Suppose A, B, C is cleared and the user then picks B and D. Putting everything back blindly would list B twice, and the add and detail presenters both build their student data from what this class hands out, so a duplicate would probably travel on to the server. The restore therefore skips anyone already present: only A and C are missing, they go in at the front, and the result is A, C, B, D.

The position needs one guard. selectedStudents and assistantTeachers are public lists that other code can shorten directly, so a remembered index may lie beyond the current end. Inserting there would throw, so I cap the index at the current size, and the entry then lands last. That is a sensible place when its old neighbours no longer exist.

Removals that remove nothing also deserve care. Calling removeStudent with someone who is not in the list, or clearStudents on an empty list, changes nothing today beyond refreshing the view. It should not wipe the memory of an earlier, real removal either. So I record only when indexOf finds an entry, or when the selection is not empty. Since indexOf uses the same equality as remove, exactly the same first matching entry goes as before, and the view is still refreshed in every case.

Two events make remembered students stale. When updateCourse receives a different course id, students taken out under the old course do not belong in the new one, so the memory is dropped before the id is stored; the same id leaves it alone. reloadStudents replaces the selection with what is stored for the lesson, and mixing older removals into that would contradict the reload, so it forgets them as well. Tutors are touched by neither, so their memory stays. One order still has to be checked in the calling code: if something updates the course first and clears the students afterwards, the cleared ones count as removed under the new course and can be restored.

I keep students and tutors separate instead of sharing one history. They are separate lists with separate refresh calls, and a shared history would have to record which kind each step was. Separate memories also mean that removing a tutor does not cost the user the chance to bring back a cleared class. I stop at one step per list: the mistake worth covering is the tap just made, and a deeper history would need rules for how older positions shift. The merging itself is identical for both, so it lives in one small generic helper.

The form needs to know whether to offer the action at all, so each list gets a question alongside its restore. I answer it by checking whether the current list already contains everyone who was removed. With nothing remembered that is trivially true, so the answer is no. It also agrees with the restore's own return value: if the user has already picked everyone again, the question says no and the restore returns false without refreshing the view. A tutor who was listed twice and removed once falls in that case too, since one copy is still there, and I think leaving the single copy is right.

For existing callers nothing changes. The three removal methods keep their signatures, their effect on the lists and their view calls, and the detail presenter still gets the same live lists of students and tutors. The new operations are public methods on the presenter class itself rather than overrides, so the contract's other implementers, if there are any, are unaffected. The form still has to call them before a user notices anything.

Tests should pin down the two sequences above with their exact order, and that a second restore in a row returns false. They should also cover a removal that matches nobody leaving the earlier memory usable, a shortened list taking the entry at its end, and both a changed course id and a reload making the student restore unavailable while a removed tutor can still come back. One more should confirm that a successful restore refreshes the view once with the merged list.

@@ -81,6 +81,19 @@
     public List<TXEStudentModel> extraStudents = new ArrayList<>();
 
     public List<TXEOrgTeacherModel> assistantTeachers = new ArrayList<>();
+
+    /**
+     * What the last clearStudents or removeStudent took out of selectedStudents, and the position
+     * it was taken from. The list is empty when there is nothing to put back.
+     */
+    private final List<TXEStudentModel> removedStudents = new ArrayList<>();
+    private int removedStudentsIndex;
+
+    /**
+     * The same for the last removeTutor and assistantTeachers.
+     */
+    private final List<TXEOrgTeacherModel> removedTutors = new ArrayList<>();
+    private int removedTutorsIndex;
 
     public int selectedIndex = 0;
     /**
@@ -128,6 +141,10 @@
 
     @Override
     public void updateCourse(long courseId, String courseName, int courseType) {
+        // Students taken out under another course must not come back into this one.
+        if (this.courseId != courseId) {
+            removedStudents.clear();
+        }
         this.courseId = courseId;
         this.courseName = courseName;
         // A courseType of 2 hides the temporary students section; every other value shows it.
@@ -264,13 +281,24 @@
     public void removeTutor(TXEOrgTeacherModel teacherModel) {
         // Removes only the first equal entry, so a tutor appended twice by setTutors needs two
         // removals.
-        this.assistantTeachers.remove(teacherModel);
+        int index = assistantTeachers.indexOf(teacherModel);
+        if (index >= 0) {
+            removedTutors.clear();
+            removedTutors.add(assistantTeachers.remove(index));
+            removedTutorsIndex = index;
+        }
         view.showTutors(assistantTeachers);
     }
 
     @Override
     public void clearStudents() {
-        // Only selectedStudents is cleared; temporary students in extraStudents stay.
+        // Only selectedStudents is cleared; temporary students in extraStudents stay. Clearing an
+        // empty selection keeps the earlier removal restorable.
+        if (!selectedStudents.isEmpty()) {
+            removedStudents.clear();
+            removedStudents.addAll(selectedStudents);
+            removedStudentsIndex = 0;
+        }
         selectedStudents.clear();
         view.showStudents(selectedStudents);
     }
@@ -331,7 +359,8 @@
     @Override
     public void reloadStudents() {
         // Replaces the selection with the students stored for the lesson. A null result leaves the
-        // selection empty.
+        // selection empty. Students removed before the reload can no longer be restored.
+        removedStudents.clear();
         List<TXEOrgStudentModel> courseStudents = this.courseService.getCourseStudents(lessonId);
         selectedStudents.clear();
         if (courseStudents != null) {
@@ -352,8 +381,63 @@
 
     @Override
     public void removeStudent(TXEStudentModel txeStudentModel) {
-        selectedStudents.remove(txeStudentModel);
+        int index = selectedStudents.indexOf(txeStudentModel);
+        if (index >= 0) {
+            removedStudents.clear();
+            removedStudents.add(selectedStudents.remove(index));
+            removedStudentsIndex = index;
+        }
         view.showStudents(selectedStudents);
+    }
+
+    /**
+     * True when the last student removal took out someone who is not selected again by now.
+     */
+    public boolean canRestoreStudents() {
+        return !selectedStudents.containsAll(removedStudents);
+    }
+
+    /**
+     * Takes back the last clearStudents or removeStudent. Returns false, without refreshing the
+     * view, when there is nobody to put back.
+     */
+    public boolean restoreStudents() {
+        if (!putBack(selectedStudents, removedStudents, removedStudentsIndex)) {
+            return false;
+        }
+        view.showStudents(selectedStudents);
+        return true;
+    }
+
+    /**
+     * True when the tutor taken out by the last removeTutor is not listed by now.
+     */
+    public boolean canRestoreTutor() {
+        return !assistantTeachers.containsAll(removedTutors);
+    }
+
+    /**
+     * Takes back the last removeTutor, in the same way as restoreStudents.
+     */
+    public boolean restoreTutor() {
+        if (!putBack(assistantTeachers, removedTutors, removedTutorsIndex)) {
+            return false;
+        }
+        view.showTutors(assistantTeachers);
+        return true;
+    }
+
+    private static <T> boolean putBack(List<T> current, List<T> removed, int index) {
+        // Entries that were picked again since the removal are skipped, so nobody is listed twice.
+        List<T> missing = new ArrayList<>(removed);
+        missing.removeAll(current);
+        removed.clear();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // The list may have become shorter than the remembered position.
+        current.addAll(Math.min(index, current.size()), missing);
+        return true;
     }
 
     @Override
